The query-string helpers in Message break on ordinary input. Parsing throws ArrayIndexOutOfBoundsException for an empty query, for a piece with no "=" such as "shiny", for an empty value such as "an=", and for a stray "&&". It also silently cuts values that contain "=", so "sig=ab==" comes back as "ab". A null query crashes as well, and a query is probably null for an incoming link that has none.

The writer turns a null value into the text "null", so it cannot be told apart from a real "null". Parsing should accept these inputs, and null values should round-trip as empty values.

Today queryStringToMap splits the input on "&" and then splits every piece on "=", and it reads kv[0] and kv[1] without looking at how many parts came back. Its own comment admits that an empty string or a piece without "=" throws ArrayIndexOutOfBoundsException. That comment makes the crash a documented contract, but nothing about a link query makes that contract reasonable. The incoming query comes straight from link.getQuery() at the entry point of the app, so any hand-edited or truncated link becomes an exception on the first screen.

The failures are wider than the comment says. String.split drops trailing empty strings. So "an=".split("=") gives a one-element array and throws too, even though "an=" is a perfectly normal way to write an empty value. Splitting on every "=" also loses data in the other direction. "sig=ab==" splits into "sig" and "ab" once the trailing empties are dropped, and "a=b=c" splits into three parts of which only the first two are read. Either way the value is cut short without any error. A null argument fails on s.split with a NullPointerException, and the query of a link with no query part is probably null.

On the writing side, mapToQueryString concatenates key, "=" and value for every entry. A null value becomes the four characters "null". Reading it back gives the string "null", which is indistinguishable from a value that really is "null". The present parser could not have read back an empty value anyway, because "shiny=" throws. So the writer had no safe way to express "no value", and the two helpers are out of step with each other.

The fix I want keeps the wire shape exactly as it is, plain a=b pairs joined by "&" with no escaping, and only makes the parser accept what the writer and ordinary links produce. The parser should return an empty map for a null or empty string and skip empty pieces. It should treat a piece with no "=" as a key with an empty value and split each piece at its first "=" only. The writer should emit a null value as an empty value, so it reads back as "".

Percent-encoding in mapToQueryString, with decoding in queryStringToMap, is the tempting alternative because it would also let "&" survive. I am not taking it. The query probably reaches the parser through getQuery, which already decodes once, and the built strings are probably turned into links elsewhere in a way I would still have to check. Adding another layer of encoding risks double-decoding a literal "%" in values, and it would change the text of every link the app produces. Splitting at the first "=" costs nothing on the wire and fixes the value case, which is the one that actually loses data today.

For the split itself, I use indexOf and substring rather than split("=", 2). This reads plainly, and it does not depend on the separator being regex-safe for the second step. To keep the two helpers agreeing on their separators, I introduce two package-level strings beside the existing key constants, in the same non-final static String style as TYPE_KEY and the others. Both helpers then use them. The outer split still goes through String.split, and "&" is not a regex metacharacter, so that part behaves as before.

Some examples under the present and new lines. "an=Pikachu&acp=500" gives {an=Pikachu, acp=500} both today and afterwards, so well-formed input is untouched. "an=Pikachu&shiny" throws today when reading kv[1] of ["shiny"], and afterwards gives {an=Pikachu, shiny=""}. "sig=ab==" gives {sig=ab} today and {sig=ab==} afterwards. "a=b=c" gives {a=b} today and {a=b=c} afterwards. "a=1&&b=2" throws today, because the middle piece is "" and "".split("=") has a single element, and afterwards gives {a=1, b=2}.

Some edge cases. A lone "&" splits to an empty array, because both pieces are trailing empties, so it already gives an empty map and still does. A leading "&" yields a leading empty piece, which is now skipped. "=x" gives key "" with value "x", the same as before, since the first "=" sits at index 0. A repeated key still keeps its last value, because the map is filled in input order as before. The null or empty guard returns the fresh empty HashMap, so callers still get a mutable map, just as they do for a non-empty query.

In mapToQueryString, a null value becomes "", so {shiny=null} is written as "shiny=" instead of "shiny=null". Under the new parser that reads back as shiny mapped to "". This is the one change a caller of the writer could observe, and it only affects maps holding null values. Every non-null entry is written exactly as before, in the map's iteration order, joined with "&". A null key still prints as "null", which I leave alone because keys are chosen by the app itself.

The comments have to follow the code. The queryStringToMap comment currently promises the ArrayIndexOutOfBoundsException, and that is no longer true, so it should describe the new handling with the "sig=ab==" and "shiny" examples. The mapToQueryString comment says values holding "=" will not come back intact, and that is now false. It should say that "=" in values survives, while "&" in values and "&" or "=" in keys still do not. The class header sentence about the two helpers gets a short clause on how parsing treats stray pieces.

Nothing else in the envelope changes. The JSON keys, the type codes, CURRENT_VERSION and the two constructors are outside this work. The query-string format is the same pairs as before, except that an empty value can now appear for a null, and the new parser reads it correctly. Callers that read a known key from the parsed map get the same value as today whenever the old code did not throw. The exceptions are keys whose value held "=", which now come back whole.

A test should pin down the round trip and the former crash cases. It should check that queryStringToMap returns an empty map for null and for "", and that "an=Pikachu&shiny" gives an empty shiny. It should check that "sig=ab==" keeps its full value and that "a=1&&b=2&" gives exactly two entries. It should also check that mapToQueryString of a single-entry map with a null value gives "shiny=", which parses back to "", and that a value containing "=" survives a full round trip.

@@ -3,7 +3,9 @@
  * and "p" for a payload object. One constructor parses received text, and the other builds an
  * envelope from a payload and a Type. Both catch JSON failures and store the message in error. The
  * getters fall back to INVALID_VERSION, UNKNOWN or null when a key is missing or malformed. Two
- * static helpers convert between a flat string map and an a=b&c=d query string.
+ * static helpers convert between a flat string map and an a=b&c=d query string; parsing skips
+ * empty pieces, reads a piece without "=" as a key with an empty value and splits each piece at
+ * its first "=" only.
  */
 package com.e46.poke;
 
@@ -35,6 +37,9 @@
     static String TYPE_KEY = "t";
     static String VERSION_KEY = "ver";
     static String PAYLOAD_KEY = "p";
+
+    static String QUERY_PAIR_SEPARATOR = "&";
+    static String QUERY_KEY_VALUE_SEPARATOR = "=";
 
     static String TYPE_CHALLENGE_VALUE = "C";
     static String TYPE_BATTLE_VALUE = "B";
@@ -136,17 +141,30 @@
 
     /**
      * Example: "an=Pikachu&acp=500" gives {an=Pikachu, acp=500}, and a repeated key keeps its last
-     * value. An empty string or a piece without "=" throws ArrayIndexOutOfBoundsException.
+     * value. Each piece is split at its first "=" only, so "sig=ab==" gives {sig=ab==}. A piece
+     * without "=" becomes a key with an empty value, so "an=Pikachu&shiny" gives
+     * {an=Pikachu, shiny=}. Empty pieces, such as those left by "&&" or a trailing "&", are
+     * skipped, and a null or empty string gives an empty map.
      */
     public static Map<String, String> queryStringToMap(String s) {
 
         HashMap<String, String> params = new HashMap<String, String>();
 
-        String[] kvs = s.split("&");
+        if (s == null || s.length() == 0) return params;
+
+        String[] kvs = s.split(QUERY_PAIR_SEPARATOR);
 
         for (int i = 0; i < kvs.length; i++) {
-            String [] kv = kvs[i].split("=");
-            params.put(kv[0], kv[1]);
+            String piece = kvs[i];
+            if (piece.length() == 0) continue;
+
+            int separator = piece.indexOf(QUERY_KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                params.put(piece, "");
+            } else {
+                params.put(piece.substring(0, separator),
+                        piece.substring(separator + QUERY_KEY_VALUE_SEPARATOR.length()));
+            }
         }
 
         return params;
@@ -154,8 +172,10 @@
 
     /**
      * Joins pairs in the map's iteration order with no escaping, so {an=Pikachu, acp=500} gives
-     * either "an=Pikachu&acp=500" or the reverse. Values holding & or = will not come back intact
-     * through queryStringToMap.
+     * either "an=Pikachu&acp=500" or the reverse. A null value is written as an empty value, as in
+     * "shiny=", so it reads back through queryStringToMap as "" rather than the text "null".
+     * Values may hold "=", since queryStringToMap splits each piece at its first "=" only, but
+     * values holding & and keys holding & or = will not come back intact.
      */
     public static String mapToQueryString(Map<String, String> map) {
         String result = "";
@@ -163,8 +183,9 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = map.get(key);
-            if (result.length() > 0) result += "&";
-            result += key + "=" + value;
+            if (value == null) value = "";
+            if (result.length() > 0) result += QUERY_PAIR_SEPARATOR;
+            result += key + QUERY_KEY_VALUE_SEPARATOR + value;
         }
         return result;
     }
